The DownloadFile tests check the sort order and equality separately, but never that the two agree. A TreeSet of download files quietly drops one of any two entries whose comparison is zero, so an order that disagreed with equals would lose files with no visible sign. The path test also says a missing home folder is "rejected rather than created" without checking that nothing is created. It does not cover a home that exists but is an ordinary file either. The tests should pin down all three so a regression shows up.

Today orderAndEquality builds five files that differ in id, OS, version and minimum OS version, puts them in a TreeSet and checks the resulting sequence. It then builds a1Elsewhere, which differs from a1 only in its URL, and asserts that the two are equal and hash alike. The test never compares the order with equality. A TreeSet uses compareTo alone to decide whether two elements are the same. If compareTo returned zero for two files that equals calls different, one of them would vanish from the set. If compareTo ordered two equal files apart, both would stay. Neither mistake would trip the current assertions, because the five files in the ordering check are all distinct under both relations. The only equal pair, a1 and a1Elsewhere, is never put through compareTo.

I want the relationship itself under test. The plainest way is a new test method that builds a small list and walks every ordered pair. The first entry is a baseline. Then comes one entry for each field the order looks at, each changed in that single field: id "b", OS Windows, version "1.0.1", minimum OS "1.1". The last entry matches the baseline except for the URL. For each pair the test asserts that x.equals(y) holds exactly when x.compareTo(y) is zero. It also asserts that the sign of compareTo flips when the operands swap, and that equal files share a hash code. As a last check, a TreeSet built from the six files must hold five, because only the baseline and its URL twin collapse.

I could extend orderAndEquality with more assertNotEquals calls instead, but that checks one direction only and grows a test that is already about a specific sequence. A pairwise loop states the contract once and covers every combination, including each file against itself. The existing test still gains two lines. Its comment says the URL plays no part in equals or hashCode, and the order has the same property, so I assert that a1.compareTo(a1Elsewhere) is zero and that a TreeSet of the two has size one. I also fix the comment. DownloadFile must already implement Comparable, since a TreeSet without a comparator is built from it today, so calling compareTo directly needs nothing new.

For example, take the baseline and the file with minimum OS "1.1". They are unequal. The existing ordering comment says a higher minimum OS sorts first, so baseline.compareTo(other) should be positive and other.compareTo(baseline) negative. The new loop checks exactly that the signs are opposite and nonzero. For the baseline and the "same.zip" twin, equals is true, so compareTo must be zero both ways, and the TreeSet keeps one of them.

The assertion messages use a supplier that joins the two files' default string forms. That uses only what every object has and names no accessor I would otherwise need to guess at.

In downloadPathUnderUserHome, the last step points user.home at home.resolve("missing") and expects NotDirectoryException. The comment claims the folder is not created, but nothing verifies it. An implementation that called Files.createDirectories and then threw for some other reason would still pass. I add an assertFalse that the missing path exists after the call.

The same step covers only a home that is absent. A home that exists as a regular file is the other way to fail the directory check, and the exception's name suggests it is handled the same way. I create a plain file under the temporary home, point user.home at it and expect NotDirectoryException again. I then assert the file is still a regular file, so the method neither replaced it nor turned it into a folder. All of this stays inside the existing try, so the finally block still restores user.home when an assertion fails.

The new calls need assertFalse and assertTrue, so the static imports grow by two. Files and Path are already imported. The header comment gains a clause about the order agreeing with equals, so it still describes what the class checks.

Edge cases: the pairwise loop includes x compared with itself, which must give zero and equality. That is trivially right but documents reflexivity. Version "1.0.1" against "1.0.0" relies on Version.parseVersion comparing the micro part. It does, so those two are neither equal nor compare to zero. Nothing in the production code changes. These are purely sharper checks on behaviour the existing comments already claim.

@@ -1,13 +1,16 @@
 /*
- * Checks how DownloadFile instances sort, compare equal and hash, and where constructDownloadPath
+ * Checks how DownloadFile instances sort, compare equal and hash, that the sort order agrees with
+ * equals, and where constructDownloadPath
  * places a file under the user home. The file helper fixes every field except id, OS, version,
  * minimum OS version and URL, so each case varies only those.
  */
 package com.norvabex.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvabex.util.Architecture;
 import com.norvabex.util.OsFamily;
@@ -48,10 +51,38 @@
 		// lower one.
 		assertEquals(List.of(aWin, a1NewOs, a2, a1, b), new ArrayList<>(new TreeSet<>(List.of(b, a1, a2, a1NewOs, aWin))));
 		DownloadFile a1Elsewhere = file("a", OsFamily.Linux, "1.0.0", "1.0", "http://127.0.0.1/other.zip");
-		// Only the URL differs here, so the URL plays no part in equals or hashCode.
+		// Only the URL differs here, so the URL plays no part in equals, hashCode or the order.
 		assertEquals(a1, a1Elsewhere);
 		assertEquals(a1.hashCode(), a1Elsewhere.hashCode());
+		assertEquals(0, a1.compareTo(a1Elsewhere));
+		assertEquals(1, new TreeSet<>(List.of(a1, a1Elsewhere)).size());
 		assertNotEquals(a1, a2);
+	}
+
+	@Test
+	void orderAgreesWithEquals() throws Exception {
+		// Each entry after the first differs from it in one field the order looks at, except the
+		// last, which differs only in its URL.
+		List<DownloadFile> files = List.of(
+				file("a", OsFamily.Linux, "1.0.0", "1.0", "http://127.0.0.1/a1.zip"),
+				file("b", OsFamily.Linux, "1.0.0", "1.0", "http://127.0.0.1/b.zip"),
+				file("a", OsFamily.Windows, "1.0.0", "1.0", "http://127.0.0.1/win.zip"),
+				file("a", OsFamily.Linux, "1.0.1", "1.0", "http://127.0.0.1/a101.zip"),
+				file("a", OsFamily.Linux, "1.0.0", "1.1", "http://127.0.0.1/os11.zip"),
+				file("a", OsFamily.Linux, "1.0.0", "1.0", "http://127.0.0.1/same.zip"));
+		for (DownloadFile x : files) {
+			for (DownloadFile y : files) {
+				// A TreeSet keeps only one of two files that compare as zero, so that must happen
+				// exactly when they are equal, and swapping the operands must flip the sign.
+				assertEquals(x.equals(y), x.compareTo(y) == 0, () -> x + " vs " + y);
+				assertEquals(Integer.signum(x.compareTo(y)), -Integer.signum(y.compareTo(x)), () -> x + " vs " + y);
+				if (x.equals(y)) {
+					assertEquals(x.hashCode(), y.hashCode(), () -> x + " vs " + y);
+				}
+			}
+		}
+		// Only the first and last entries collapse into one.
+		assertEquals(files.size() - 1, new TreeSet<>(files).size());
 	}
 
 	@Test
@@ -74,6 +105,12 @@
 			System.setProperty("user.home", home.resolve("missing").toString());
 			// A home folder that does not exist is rejected rather than created.
 			assertThrows(NotDirectoryException.class, f::constructDownloadPath);
+			assertFalse(Files.exists(home.resolve("missing")));
+			// A home that exists but is a plain file is rejected the same way and left untouched.
+			Path plain = Files.createFile(home.resolve("plain"));
+			System.setProperty("user.home", plain.toString());
+			assertThrows(NotDirectoryException.class, f::constructDownloadPath);
+			assertTrue(Files.isRegularFile(plain));
 		}
 		finally {
 			System.setProperty("user.home", userHome);
